The Germany check treats a location as outside whenever the polygon test says no and the country lookup comes back failed or empty. For someone standing a few hundred metres from the border, a coarse outline or a slightly inaccurate position plus an unavailable lookup is enough to be turned away. Let callers of isLocatedInGermany optionally pass a distance in meters, borderToleranceMeters, within which such a location still counts as inside Germany. A country the lookup does return must keep deciding the result, and callers that pass nothing must get exactly today's answers.

The check has two stages, as its KDoc says: ray casting against a border polygon, then Android's geocoder if the polygon test fails. The last statement compares the country code of the address with "DE", and the comment above it says that a failed or empty lookup leaves the address null and counts as outside Germany. So two different situations end in the same false: the geocoder names another country, or the geocoder names nothing at all.

The second situation is the weak one. Having no country code is not evidence that the point is abroad, only that nobody could say. Far from the border the polygon result is trustworthy by itself, so false is right. Close to the border it is much less so, because a polygon made of straight edges between vertices only approximates a real frontier, and a device position carries an error of its own. The function currently has no way to express "just barely outside", since the loop only counts crossings and never measures how far away an edge is.

I want that distance to be a caller's choice, so I add a third parameter, borderToleranceMeters, with a default of 0.0. How generous to be is a product decision that I should not bury in this function as a fixed number. With the default, the near-border flag never becomes true, a missing country code still yields false, and "DE" still yields true. Existing calls with two arguments keep compiling and keep their results.

The tolerance only applies when the lookup yields no country code. I considered accepting near-border points straight after the polygon test, which would also save a lookup, but then a point that the geocoder would clearly place in a neighbouring country would pass merely for being close. The geocoder is the better authority whenever it answers, so the order stays polygon, then country, then tolerance. Enlarging the polygon itself would have the same drawback, and it would change results for everybody.

An address can also exist without a country code. Today null == "DE" is false, so that case counts as outside as well. It is the same lack of an answer as a null address, so I read the code through the safe call and return the near-border flag if the result is null. One expression then covers both cases, and any non-null code is compared with "DE" as before.

For the measurement I reuse the loop that already walks the edges. It has vertexA and vertexB at hand and already skips the last vertex, which starts no edge. A second walk would have to repeat that convention and could drift away from it. The cost is that distances are computed before it is known whether they are needed, so the work is guarded: nothing is measured unless the tolerance is above zero, and measuring stops once one edge is close enough. If the stored outline does not repeat its first vertex at the end, the closing stretch is measured no more than it is crossed today; that is worth checking in the border data.

The distance itself goes into a small private helper. It puts the location at the origin of a flat plane, scales latitude by 111195 meters per degree and longitude by the same figure times the cosine of the latitude, and finds the closest point on the edge. Clamping the position to between 0 and 1 matters, since otherwise a point beyond the end of an edge would be measured against an endless line. Two identical vertices would cause a division by zero, so in that case the start vertex alone is measured. Over a few kilometres the flat approximation is more than adequate, and a full great-circle calculation would add complexity for no practical gain.

Take an outline whose southernmost edge runs from 47.5, 10.0 to 47.5, 11.0, and a location at 47.49, 10.5. Both vertices lie north of the point, so the edge is not crossed. If the lookup yields nothing, the present code returns false. In the new code the closest point is halfway along the edge, 0.01 degrees to the north, or about 1112 meters. With a tolerance of 2000 the result is true, with 500 it is false, and with no third argument it is false as now. If the lookup says "AT", the result is false for every tolerance.

The clamping shows at 47.49, 9.98, which lies past the western end of that edge. The unclamped line would still be about 1112 meters away, but the vertex is about 1869 meters away, and that is the number that has to be compared. A tolerance of 1500 must therefore not accept this point on account of that edge, while 2000 does. Negative and NaN tolerances fail the greater-than-zero guard and act like the default, so I see no need for a separate argument check.

Tests should pin down that a missing country code gives false without a tolerance, true within it and false beyond it, and that a foreign country code wins even right at the border. An address lacking a country code deserves its own case, as does the point past the end of an edge. The KDoc has to describe the new parameter, and the comment saying that a failed lookup always counts as outside has to change, because that now holds only beyond the tolerance.

@@ -10,6 +10,11 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.NoSuchElementException
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude, based on the mean earth radius. */
+private const val METERS_PER_DEGREE_LAT = 111_195.0
 
 /**
  * Checks whether the provided location is inside Germany.
@@ -23,14 +28,30 @@
  * is inside those boundaries.
  * If that test fails, a more complex check is attempted (2), which uses Android's native
  * Location API to get the country of the location.
+ *
+ * If the geocoder cannot name a country either, a location outside the polygon is still accepted
+ * when it is no further than [borderToleranceMeters] away from the border.
+ *
+ * @param borderToleranceMeters accepted distance to the border when no country could be determined;
+ * with the default of 0 such a location always counts as outside Germany.
  */
-internal suspend fun VerificationViewModelImpl.isLocatedInGermany(latitude: Double, longitude: Double): Boolean {
+internal suspend fun VerificationViewModelImpl.isLocatedInGermany(
+    latitude: Double,
+    longitude: Double,
+    borderToleranceMeters: Double = 0.0
+): Boolean {
     val vertices = germanyBorder.points as List<GeoPoint>
     var intersections = 0
+    var nearBorder = false
     vertices.forEachIndexed { index, vertexA ->
         // each vertex forms an edge with its successor; the last vertex starts no edge
         if (index != vertices.size - 1) {
             val vertexB = vertices[index + 1]
+            // one edge within the tolerance is enough, so the others need no measuring
+            if (borderToleranceMeters > 0.0 && !nearBorder) {
+                val distance = distanceToEdgeMeters(latitude, longitude, vertexA, vertexB)
+                nearBorder = distance <= borderToleranceMeters
+            }
             val crossesRay =
                 if (!(vertexA.lat > latitude && vertexB.lat > latitude) &&
                     !(vertexA.lat < latitude && vertexB.lat < latitude)
@@ -90,6 +111,36 @@
         null
     }
 
-    // A failed or empty lookup leaves address null, which counts as outside Germany.
-    return address?.countryCode == "DE"
+    // A failed or empty lookup gives no country code. The location then counts as outside Germany
+    // unless it lies within the tolerance of the border.
+    val countryCode = address?.countryCode ?: return nearBorder
+    return countryCode == "DE"
 }
+
+/**
+ * Returns the distance in meters from the location to the edge between [vertexA] and [vertexB].
+ *
+ * The edge is projected onto a flat plane with the location as its origin, which is accurate
+ * enough for the short distances a border tolerance covers.
+ */
+private fun distanceToEdgeMeters(
+    latitude: Double,
+    longitude: Double,
+    vertexA: GeoPoint,
+    vertexB: GeoPoint
+): Double {
+    val metersPerDegreeLng = METERS_PER_DEGREE_LAT * cos(Math.toRadians(latitude))
+    val startX = (vertexA.lng - longitude) * metersPerDegreeLng
+    val startY = (vertexA.lat - latitude) * METERS_PER_DEGREE_LAT
+    val edgeX = (vertexB.lng - longitude) * metersPerDegreeLng - startX
+    val edgeY = (vertexB.lat - latitude) * METERS_PER_DEGREE_LAT - startY
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+    // Position of the closest point along the edge: 0 is vertexA, 1 is vertexB.
+    // Two identical vertices form an edge without length, so vertexA is measured.
+    val position = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(startX + position * edgeX, startY + position * edgeY)
+}
